The pinpad connection type is saved only as the enum's ordinal. If anyone adds, removes or reorders a SerialTypes constant, every saved configuration silently turns into a different connection type. The library would then open Bluetooth, USB or TCP against settings meant for something else. Saved settings should identify their type in a way that survives changes to the enum's order. Configurations saved by current builds must keep working, and they should be upgraded the first time they are read. Settings that only existing code understands must still be written, so nothing that reads the ordinal breaks.

Today configurePin stores the type with editor.putInt(BT_TYPE, type.ordinal()). getPinType reads that int back, defaulting to -1, and walks SerialTypes.values() until it finds a constant whose ordinal matches. The file header even warns that reordering the constants changes how saved settings are read. The trap is real. The enum is the one place where a developer naturally adds a new connection kind, and inserting it anywhere but the end shifts every later ordinal. Removing one shifts them too. Nothing notices. getPinType simply returns whatever constant now sits at the stored number.

The consequences reach the callers. PGWebLibImpl passes getPinType() straight into Serial.iniciaModuloSerial and branches on whether it is TCP or PIN_EMBARCADO. PGWebNativeAccess also tests for TCP. A shifted ordinal therefore starts the wrong serial module. If the stored value was TCP and it now reads as BLUETOOTH, SerialBluetooth asks getPinAddress for an address that configurePin cleared, and it gets null. The failure lands far from its cause.

The obvious fix is to stop depending on position and identify the type by its constant name. I could replace the int with a string, but that would change the stored format. Data already on devices holds only BT_TYPE as an int, and any code that reads that key expects an int. So I keep writing the ordinal exactly as now and also write a new string key holding type.name(). Reading prefers the name and falls back to the ordinal only when no name exists. Nothing that relies on BT_TYPE loses anything.

I considered storing a hand-picked stable code per constant instead of the name. That would need a new field or method on SerialTypes, which lives in another file, and the constant name already is a stable identifier within this program. I also avoid SerialTypes.valueOf, because it throws for an unknown name. A small lookup loop over values() that returns null fits the file's existing habit of looping and matching. That lookup gets its own static helper. The two ordinal loops, one for the new file and one for the old, become a second helper, so getPinType no longer repeats the same search twice.

The new-file read goes into a private method. If the name key is present, the type is whatever the name resolves to. A name that no longer matches any constant, because it was renamed or removed, resolves to null. In that case I deliberately do not fall back to the ordinal, since a stale ordinal is exactly the guess I want to stop making. getPinType then treats the new file as having no type, just as it does today when the ordinal matches nothing. The old-file fallback runs next. It deletes that XML and returns null when there is nothing to migrate.

When the name resolves, I also compare the stored ordinal with the constant's current ordinal. If they differ, the constants were reordered since the file was written. I rewrite BT_TYPE so the two keys agree again. That way anything still reading the int sees the corrected value.

If the name key is missing, the file was written before this change. The type is then read by ordinal as it is today, with -1 as the default so a missing key still matches nothing. When that yields a type, I store its name beside the ordinal with a plain editor put and apply, without clear(), so the address, name, host and port keys stay untouched. From then on the configuration no longer depends on the enum order.

One case stays unprotected. If a device still holds an old-style file and the enum is reordered before the first read, that read interprets the ordinal under the new order. Nothing can recover the original meaning there. It is the same hazard as today, limited to one read per device. The header comment should say so honestly instead of claiming full immunity.

configurePin gains a single putString of the name next to the putInt. It sits inside the existing type != null branch, so a null type still leaves the file empty. clear() still runs first, so an earlier name is wiped along with the other keys. limpaArquivo clears everything, including the new key, and its comment about emptying only the new file stays true.

The old file is untouched in format. It only ever stored TIPO_PINPAD as an int, so its migration still has to read by ordinal, now through the shared helper. Migration still calls configurePin, which writes both the name and the ordinal. A migrated configuration is therefore protected from the first write. The control flow of the migration does not change. It still reads MACADDRESS_BT_KEY and NAME_BT_KEY, deletes the old XML, calls configurePin and returns the type, and the UTILIZA_PINPAD branch below it is left alone. I rename the loop variable to tipoVelho, because the method later declares its own type local for the Bluetooth branch.

Two examples show the difference. Take a hypothetical enum where TCP sits at ordinal 2 when the user configures a TCP pinpad, and a later build inserts a new constant ahead of it so TCP becomes ordinal 3. A file written by the current code holds BT_TYPE = 2. Today, after that upgrade, getPinType returns whichever constant is now at 2, which is not TCP, and the TCP host and port are ignored. After this change, with the same upgrade on a file written by the new configurePin, the file holds BT_TYPE_NAME = "TCP" and BT_TYPE = 2. The name resolves to TCP, the stored 2 differs from the current 3, so BT_TYPE is rewritten to 3 and TCP is returned.

Second example: a file written today with BT_TYPE = 2 and no name, read by a build with the unchanged enum. The ordinal lookup returns the same constant as before, and the file gains its name key, so a later reorder no longer matters. Callers see the same return value they get today in every case where the enum has not changed.

A test should pin down several things. configurePin with TCP stores both keys. A file holding only the int returns the same type as before and gains the name. A file whose name disagrees with its ordinal returns the named type and corrects the ordinal. An unknown name yields null rather than an ordinal guess. configurePin(null, null, null) still leaves the file empty. A migration from the old file ends with the name key present in the new one.

@@ -1,11 +1,14 @@
 /*
  * Stores the pinpad connection settings in a private SharedPreferences file and reads them back,
  * moving settings out of an older preferences file when asked. configurePin writes the connection
- * type as its enum ordinal, plus either a Bluetooth address and name or a TCP host and port, after
- * wiping any earlier entries. The getters return null for any key that is not stored. getPinType
- * reads the stored type; when the new file has none, it reads the old file, rewrites its values
- * through configurePin and deletes the old file's XML. Because the type is saved as an ordinal,
- * reordering the SerialTypes constants changes how saved settings are read.
+ * type both by its constant name and by its enum ordinal, plus either a Bluetooth address and name
+ * or a TCP host and port, after wiping any earlier entries. The getters return null for any key
+ * that is not stored. getPinType reads the stored type, preferring the name so that reordering the
+ * SerialTypes constants no longer changes how saved settings are read; files written before the
+ * name was stored are read by ordinal once and then tagged with the name. When the new file has no
+ * type, it reads the old file, rewrites its values through configurePin and deletes the old file's
+ * XML. The old file only ever stored ordinals, so that migration, and the first read of a file
+ * without a name, still depend on the order of the constants.
  */
 package br.com.talrezo.serial;
 
@@ -22,6 +25,7 @@
     private static final String PREFS_PP_NAME = "PP_Bt_Config";
 
     private static final String BT_TYPE = "BT_TIPO";
+    private static final String BT_TYPE_NAME = "BT_TIPO_NOME";
     private static final String BT_ADDRESS = "BT_ADDR";
     private static final String BT_NAME = "BT_NAME";
     private static final String TCP_ADDRESS = "TCP_IP";
@@ -49,7 +53,8 @@
     /**
      * clear() runs first so that keys from an earlier type do not linger; for example, saving TCP
      * after Bluetooth removes BT_ADDR and BT_NAME. A null type leaves the file empty. For TCP the
-     * third argument is stored as the port string, and any other type stores only the ordinal.
+     * third argument is stored as the port string, and any other type stores only its name and
+     * ordinal. The ordinal is still written so that code reading BT_TIPO as an int keeps working.
      */
     public void configurePin(SerialTypes type, String addressIpAdress, String name) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_PP_NAME, Activity.MODE_PRIVATE);
@@ -57,6 +62,7 @@
 
         editor.clear();
         if (type != null) {
+            editor.putString(BT_TYPE_NAME, type.name());
             editor.putInt(BT_TYPE, type.ordinal());
             if (type == SerialTypes.BLUETOOTH) {
                 editor.putString(BT_ADDRESS, addressIpAdress);
@@ -117,38 +123,93 @@
         return null;
     }
 
-    public SerialTypes getPinType() {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_PP_NAME, Activity.MODE_PRIVATE);
+    /**
+     * Finds the constant with the given name. Returns null for a null or unknown name instead of
+     * throwing, so a renamed or removed constant reads as "no type".
+     */
+    private static SerialTypes tipoPorNome(String nome) {
+        if (nome == null) {
+            return null;
+        }
+
+        for (SerialTypes type : SerialTypes.values()) {
+            if (type.name().equals(nome)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the constant at the given ordinal, or null when none matches (for example -1).
+     */
+    private static SerialTypes tipoPorOrdinal(int ordinal) {
+        for (SerialTypes type : SerialTypes.values()) {
+            if (ordinal == type.ordinal()) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the type from the new file. The name key wins when it is present; an unknown name
+     * counts as no type at all instead of being guessed from a stale ordinal. When the name
+     * resolves but the stored ordinal no longer matches it, the constants were reordered, so the
+     * ordinal is rewritten to agree with the name. Files written before the name key existed are
+     * read by ordinal, and the name is then stored beside it so later reads no longer depend on
+     * the order of the SerialTypes constants.
+     */
+    private SerialTypes leTipoNovo(SharedPreferences prefs) {
+        if (prefs.contains(BT_TYPE_NAME)) {
+            SerialTypes type = tipoPorNome(prefs.getString(BT_TYPE_NAME, null));
+            if (type != null && prefs.getInt(BT_TYPE, -1) != type.ordinal()) {
+                prefs.edit().putInt(BT_TYPE, type.ordinal()).apply();
+            }
+
+            return type;
+        }
+
         // The default of -1 matches no ordinal, so a missing key falls through to the lookup in
         // the old file.
-        int tipoPinpad = prefs.getInt(BT_TYPE, -1);
-
-        for (SerialTypes type : SerialTypes.values()) {
-            if (tipoPinpad == type.ordinal()) {
-                return type;
-            }
+        SerialTypes type = tipoPorOrdinal(prefs.getInt(BT_TYPE, -1));
+        if (type != null) {
+            // No clear() here: only the name is added, the other keys stay as they are.
+            prefs.edit().putString(BT_TYPE_NAME, type.name()).apply();
+        }
+
+        return type;
+    }
+
+    public SerialTypes getPinType() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_PP_NAME, Activity.MODE_PRIVATE);
+        SerialTypes tipoNovo = leTipoNovo(prefs);
+        if (tipoNovo != null) {
+            return tipoNovo;
         }
 
         // SE NAO ACHOU NO NOVO, PROCURA NO ANTIGO
         SharedPreferences prefsVelho = context.getSharedPreferences(CONFIG_STORAGE, Activity.MODE_PRIVATE);
-        // The old file keeps the type under TIPO_PINPAD. Its address and name are copied
-        // unchanged, so for a TCP type the old name value becomes the port.
+        // The old file keeps the type under TIPO_PINPAD, and only as an ordinal, so it is still
+        // read by position. Its address and name are copied unchanged, so for a TCP type the old
+        // name value becomes the port.
         int tipoPinpadVelho = prefsVelho.getInt(TIPO_PINPAD, -1);
-
-        for (SerialTypes type : SerialTypes.values()) {
-            if (tipoPinpadVelho == type.ordinal()) {
-                // SALVA NO NOVO SETTINGS
-                String pinAddress = prefsVelho.getString(MACADDRESS_BT_KEY, null);
-                String pinCOM = prefsVelho.getString(NAME_BT_KEY, null);
-
-                // Both values are already held in locals, so the old file can be deleted before
-                // configurePin writes them to the new file. The next call then finds the type in
-                // the new file.
-                deletaArquivoVelho();
-                configurePin(type, pinAddress, pinCOM);
-
-                return type;
-            }
+        SerialTypes tipoVelho = tipoPorOrdinal(tipoPinpadVelho);
+
+        if (tipoVelho != null) {
+            // SALVA NO NOVO SETTINGS
+            String pinAddress = prefsVelho.getString(MACADDRESS_BT_KEY, null);
+            String pinCOM = prefsVelho.getString(NAME_BT_KEY, null);
+
+            // Both values are already held in locals, so the old file can be deleted before
+            // configurePin writes them, together with the type's name, to the new file. The next
+            // call then finds the type in the new file by name.
+            deletaArquivoVelho();
+            configurePin(tipoVelho, pinAddress, pinCOM);
+
+            return tipoVelho;
         }
 
         // With no type in the old file, an UTILIZA_PINPAD flag of 1 means Bluetooth is assumed.
